Transmitting claim bills does not act on exactly the bills that were sent. If some bills are rejected, the ones the service accepted stay on the screen, and the next transmit sends them again. Closing the failure dialog marks every row sharing a rejected barcode, including accepted bills. A fully successful transmit wipes the whole screen, including bills that were never sent because their status is not "01". When no bill qualifies, an empty request goes out silently. After a transmit, the screen should hold only the bills that still need attention, and the rejected ones should be marked exactly.

Today `trans` starts an async task. Its `doInBackground` calls `getClaimBills()` and posts the result with `claim_postTrans`. `getClaimBills` walks `mProductList` and keeps only bills whose `CD_STAT` is "01". It stamps each of them with `mDtSuccess.getDateText()` and returns them. In `onPostExecute` there are two outcomes. If any returned `Apply` has `YN_APPLY` false, a failure dialog lists the rejected bills and offers an exclude button and a close button. If none is false, a success toast is shown and `onCustomerDepartChanged()` clears the list, the inputs and the dates.

The first problem is the partial success case. The failure branch never touches the bills that were applied. They stay in `mProductList` with `CD_STAT` still "01". Even pressing exclude only removes the rejected entries, so the accepted ones stay. The next press of the transmit button sends them again.

The second problem is how the close button marks rows. It compares `row.cell(Header.TEMP0).getText()` with the rejected bill's `DS_CLAIMBARCODE` and nothing else. `search` deliberately accepts the same barcode with a different `CD_BILL`. So one barcode can stand on several rows, and an accepted bill gets painted as an error next to the rejected one.

The third problem is the full success case. The reset clears everything, but the payload only ever held the "01" bills. A bill with another status was never sent, yet it disappears from the screen along with the sent ones.

The fourth problem is what gets sent and from where. The transmit button checks `mListView.rows().size()`, which counts every row whatever its status. If none of the rows is "01", `getClaimBills` returns an empty list and that empty request is posted. The result is probably an empty answer, which the `list.size() != 0` guard swallows without a word. Also, `getClaimBills` reads `mDtSuccess` inside `doInBackground`, so a view is read off the main thread. It also iterates `mProductList` there.

Here is a concrete case. Say the list holds A (barcode "C1", bill "B1", status "01"), B (barcode "C1", bill "B2", status "01") and C (barcode "C2", status "02"). The service applies A and rejects B. Today A and B are sent, the failure dialog opens, and closing it paints both A and B, because both carry "C1". Pressing exclude instead drops B, but A stays and goes out again next time. Now take another run where both A and B are applied. The reset then throws C away, though C was never sent.

With the new lines, the same run first removes A, and C is left untouched. B is shown in the dialog and marked on its own row. If A and B are both applied, both leave the list and the success toast is shown. Because C is still there, the screen does not reset. If only C is on screen, `trans` shows `msg_no_work` and sends nothing.

My approach is to have one notion of "which held entry does this returned bill belong to". The code already has it twice: the exclude button and the deprecated `delete` both match `CD_BILL` together with `DS_CLAIMBARCODE`. That is also the pair `search` uses to reject duplicates, so it is the real identity of an entry. I move it into a small `findProduct` helper. I also add `removeBills`, which removes the matching entries and then calls `mListView.reDraw()`, the same way the long-click delete and the exclude button refresh the screen. Neither helper calls `remove` with a missing entry: `mProductList.find` probably returns null when nothing matches, and the old exclude code handed that straight to `remove`.

For marking rows, I do not compare barcode text again. Every row carries its `Product` as its tag, set in `displayProduct`. So `markRejectedRows` looks up the product for each rejected bill and paints only the row whose tag is that very object. I considered comparing both the barcode cell and some bill-number cell. But the adapter has no visible bill-number column, and the tag already exists for exactly this kind of lookup in `onListRowLongClick`.

`onPostExecute` now first calls `removeBills` with the applied results. It then collects the unapplied ones once. If any are unapplied, the failure dialog opens through a separate `showTransFailure` method. That method builds the same rows, titles and buttons as before: the exclude button calls `removeBills(unapplied)` and close calls `markRejectedRows(unapplied)`. The dialog and both buttons therefore work on one list, as the old comment promised. If nothing is unapplied, the success toast is shown. `onCustomerDepartChanged()` runs only when `mProductList` is empty afterwards. When bills remain, `removeBills` has already redrawn the list.

The payload is now built at the top of `trans`, on the main thread, before `UsAsync.execute`, and kept in a final local. The background step only posts it. This moves the read of `mDtSuccess` and the walk over `mProductList` onto the main thread. It also lets `trans` check for an empty payload and show `msg_no_work` instead of sending. `getClaimBills` itself does not change, so it still writes `DT_COMMIT` into the stored bills. The deprecated `delete` still calls it from the background, and I leave that alone. Its javadoc now says where the transmit path calls it.

One edge case is a rejected bill that has already been removed from the list. That can happen if the user long-click deleted it while the task ran, although `UsAsync` probably blocks the screen meanwhile. In that case `findProduct` returns null: `removeBills` skips it and `markRejectedRows` paints nothing for it. The reset still leaves the inputs and dates as they are when bills remain, which matches the old failure branch. Error colours set by `markRejectedRows` probably vanish on the next `reDraw`, just as they did before.

Several comments describe the old behaviour and need mending. The class header says "resets the screen" on full success, the transmit button's comment only mentions the row check, and the `doInBackground` comment speaks of `getClaimBills` running in the background. The comments inside the old failure branch move into the new methods with their wording adjusted. The close-button comment that described barcode-only matching goes away with that behaviour.

A test should pin down the example above in its three variants. With a partial result, A is gone, B and C remain, and only B's row is marked. With a full success, C remains and the screen does not reset. With only C on screen, nothing is sent and `msg_no_work` is shown. It should also confirm that a list holding only "01" bills, all applied, still resets the dates and inputs as before.

@@ -4,9 +4,10 @@
  * rejects one already held with the same barcode and bill number, stores it in mProductList,
  * copies its key fields into the header inputs and redraws. mProductList is the shared store: the
  * list adapter is built over it, and the clear, long-click delete and transmit paths all change
- * it. trans sends the bills whose status code is "01", stamped with the completion date. If every
- * bill is applied it resets the screen; otherwise it lists the rejected ones and offers to drop
- * them.
+ * it. trans sends the bills whose status code is "01", stamped with the completion date, and sends
+ * nothing when no bill qualifies. Bills the service applies leave the list at once; the screen
+ * resets only when that leaves it empty. Rejected bills are listed, marked on their own rows and
+ * offered for dropping, and bills that were not sent stay as they are.
  */
 package com.ixmenex.k2korea.form;
 
@@ -82,8 +83,8 @@
         });
         setBottomButton(R.string.btn_regist_list, view -> onSearchBtnClick());
         setBottomButton(R.string.btn_trans, view -> {
-            // This checks the displayed rows, not mProductList, to decide whether there is
-            // anything to send.
+            // This checks the displayed rows, not mProductList, to decide whether to ask at all;
+            // trans then checks whether any of them has the status that is sent.
             if (mListView.rows().size() == 0) {
                 UsToast.show(root, R.string.msg_no_work);
             } else {
@@ -195,12 +196,19 @@
     }
 
     private void trans() {
+        // The payload is built here on the main thread, before the task starts, so the completion
+        // date is read from mDtSuccess where touching the view is safe, and the background step
+        // only posts this snapshot.
+        final List<ClaimBill> bills = getClaimBills();
+        if (bills.size() == 0) {
+            // Rows may be on screen while none of them has CD_STAT "01"; nothing is sent then.
+            UsToast.show(root, R.string.msg_no_work);
+            return;
+        }
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<UsList<Apply<ClaimBill>>>() {
             @Override
             public UsList<Apply<ClaimBill>> doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-                // getClaimBills runs here in the background, so the date stamp and the status
-                // filter use the values at send time.
-                Response<UsList<Apply<ClaimBill>>> response = Rest.USUNG_CS.claim_postTrans(getClaimBills()).execute();
+                Response<UsList<Apply<ClaimBill>>> response = Rest.USUNG_CS.claim_postTrans(bills).execute();
                 if (response.isSuccessful()) {
                     return response.body();
                 } else {
@@ -212,57 +220,22 @@
             @Override
             protected void onPostExecute(UsList<Apply<ClaimBill>> list) {
                 // A null result (failed response, error already shown) or an empty one ends here
-                // with no toast and no reset.
+                // with no toast and no change to the list.
                 if (list != null && list.size() != 0) {
-                    // A single bill with YN_APPLY false is enough to open the failure dialog
-                    // instead of the success reset. The reset runs only when every bill was
-                    // applied.
-                    if (list.contains(t -> t.YN_APPLY == false)) {
-                        UsDlgListView.build(root, (dialog, listView) -> {
-                            listView.setAdapter(a -> a.addHeader(Header.TEMP0, Properties.build().setWidth(100).setTitleRes(R.string.form_cs_claim_regist_claim_barcode))
-                                    .addHeader(Header.DS_REMARK));
-                            // The same set of unapplied bills fills the dialog and drives the
-                            // exclude button, so both act on the same entries.
-                            List<Apply<ClaimBill>> unapplied = list.findAll(t -> t.YN_APPLY == false);
-                            for (Apply<ClaimBill> uu : unapplied) {
-                                Row row = listView.newRow();
-                                row.cell(Header.TEMP0).setText(uu.INFO.DS_CLAIMBARCODE);
-                                row.cell(Header.DS_REMARK).setText(uu.DS_MSG);
-                                row.setErrorBackgroundColor();
-                            }
-                            listView.notifyDataSetChanged();
-                            // Exclude removes each rejected bill from mProductList, matching both
-                            // CD_BILL and DS_CLAIMBARCODE. Bills that were applied stay in the
-                            // list.
-                            dialog.setNeutralButtonListener(R.string.btn_except, (d, i) -> {
-                                for (Apply<ClaimBill> uu : unapplied) {
-                                    final String cd_bill = uu.INFO.CD_BILL;
-                                    final String ds_barcode = uu.INFO.DS_CLAIMBARCODE;
-                                    Product<ClaimBill> pp = mProductList.find(t -> StringUtils.equals(t.INFO.CD_BILL, cd_bill) && StringUtils.equals(t.INFO.DS_CLAIMBARCODE, ds_barcode));
-                                    mProductList.remove(pp);
-                                }
-                                mListView.reDraw();
-                            });
-                        }).setTitle("전송실패")
-                                .removeNegativeButton()
-                                .setPositiveButtonListener(R.string.btn_close, (d, i) -> {
-                                    // Closing marks main-list rows with the error colour by
-                                    // barcode alone, so every row whose barcode matches a rejected
-                                    // bill is marked, whatever its bill number.
-                                    List<Apply<ClaimBill>> unapplied = list.findAll(t -> t.YN_APPLY == false);
-                                    for (Apply<ClaimBill> uu : unapplied) {
-                                        for (Row row : mListView.rows()) {
-                                            if (StringUtils.equals(row.cell(Header.TEMP0).getText(), uu.INFO.DS_CLAIMBARCODE)) {
-                                                row.setErrorBackgroundColor();
-                                            }
-                                        }
-                                    }
-                                    mListView.notifyDataSetChanged();
-                                })
-                                .show();
+                    // Applied bills leave mProductList at once, so a later transmit never sends
+                    // them a second time. Unsent bills (status other than "01") and rejected ones
+                    // stay.
+                    removeBills(list.findAll(t -> t.YN_APPLY));
+                    List<Apply<ClaimBill>> unapplied = list.findAll(t -> t.YN_APPLY == false);
+                    if (unapplied.size() != 0) {
+                        showTransFailure(unapplied);
                     } else {
                         UsToast.show(root, R.string.msg_trans_success);
-                        onCustomerDepartChanged(); // 모두 전송성공이면 list reset
+                        // The screen resets only when nothing is left, so bills that were not part
+                        // of this transmit are not thrown away with the sent ones.
+                        if (mProductList.size() == 0) {
+                            onCustomerDepartChanged(); // 모두 전송성공이면 list reset
+                        }
                     }
                 }
             }
@@ -270,8 +243,78 @@
     }
 
     /**
+     * Lists the bills the service rejected. The same set fills the dialog, drives the exclude
+     * button and decides which main-list rows are marked on close, so all three act on the same
+     * entries.
+     */
+    private void showTransFailure(final List<Apply<ClaimBill>> unapplied) {
+        UsDlgListView.build(root, (dialog, listView) -> {
+            listView.setAdapter(a -> a.addHeader(Header.TEMP0, Properties.build().setWidth(100).setTitleRes(R.string.form_cs_claim_regist_claim_barcode))
+                    .addHeader(Header.DS_REMARK));
+            for (Apply<ClaimBill> uu : unapplied) {
+                Row row = listView.newRow();
+                row.cell(Header.TEMP0).setText(uu.INFO.DS_CLAIMBARCODE);
+                row.cell(Header.DS_REMARK).setText(uu.DS_MSG);
+                row.setErrorBackgroundColor();
+            }
+            listView.notifyDataSetChanged();
+            // Exclude removes each rejected bill from mProductList. Bills that were not sent stay
+            // in the list.
+            dialog.setNeutralButtonListener(R.string.btn_except, (d, i) -> removeBills(unapplied));
+        }).setTitle("전송실패")
+                .removeNegativeButton()
+                .setPositiveButtonListener(R.string.btn_close, (d, i) -> markRejectedRows(unapplied))
+                .show();
+    }
+
+    /**
+     * Marks with the error colour only the rows of the rejected bills. The row tag set in
+     * displayProduct identifies the entry, so another bill with the same claim barcode but a
+     * different bill number is left unmarked.
+     */
+    private void markRejectedRows(List<Apply<ClaimBill>> unapplied) {
+        for (Apply<ClaimBill> uu : unapplied) {
+            Product<ClaimBill> pp = findProduct(uu.INFO);
+            if (pp == null) {
+                continue;
+            }
+            for (Row row : mListView.rows()) {
+                if (row.getTag() == pp) {
+                    row.setErrorBackgroundColor();
+                }
+            }
+        }
+        mListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from mProductList the entries for the given results and redraws the list. Results
+     * with no matching entry are skipped.
+     */
+    private void removeBills(List<Apply<ClaimBill>> applies) {
+        for (Apply<ClaimBill> uu : applies) {
+            Product<ClaimBill> pp = findProduct(uu.INFO);
+            if (pp != null) {
+                mProductList.remove(pp);
+            }
+        }
+        mListView.reDraw();
+    }
+
+    /**
+     * Finds the held entry for a bill returned by the service, matching both CD_BILL and
+     * DS_CLAIMBARCODE, the same pair search uses to reject duplicates. Returns null when no entry
+     * matches.
+     */
+    private Product<ClaimBill> findProduct(ClaimBill bill) {
+        final String cd_bill = bill.CD_BILL;
+        final String ds_barcode = bill.DS_CLAIMBARCODE;
+        return mProductList.find(t -> StringUtils.equals(t.INFO.CD_BILL, cd_bill) && StringUtils.equals(t.INFO.DS_CLAIMBARCODE, ds_barcode));
+    }
+
+    /**
      * Builds the transmit and delete payload from mProductList, keeping entries in their stored
-     * order.
+     * order. trans calls it on the main thread before its task starts.
      */
     private List<ClaimBill> getClaimBills() {
         List<ClaimBill> bills = new ArrayList<>();
